Submitting a receipt contact accepts a name or address made only of spaces, because the emptiness checks treat "   " as filled in, and those blanks are sent to the server. A phone number with a stray leading or trailing space is probably rejected as malformed. Surrounding whitespace should be ignored, so blank fields are reported as missing and padded values are accepted and sent clean.

Today post guards each field with TextUtils.isEmpty, which is true only for null or a zero-length string. A name of three spaces therefore passes the name-present check, and so does an address of spaces. Once every field passes, the object itself goes out as the request body, so the server receives those blank values as if they were real. The phone has the opposite problem: the text is handed to StringUtils.isRightPhone exactly as typed, and a format check of that kind probably does not allow spaces, so a number copied with a trailing blank fails with the phone-error response. The contact form builds a fresh object from its entity and chains the setters, so whatever the user typed, padding included, reaches post unchanged.

I want post itself to normalise the three fields before the checks run. Trimming inside each setter would also work, but the fields are public and could be assigned directly, and putting it in post covers both paths in the one place that validates and sends. Because the payload is this object, the trimmed values have to be written back into the fields; otherwise the checks would pass on trimmed text while the untrimmed text is sent. A small private static helper does the trim and keeps null as null. It is a method rather than a field, so Gson leaves it out of the request body. The check order and the response codes stay as they are; only the input they see changes. The class comment and the javadoc on post both describe the checks, so each gets a sentence saying that fields are trimmed first and that the trimmed values are what the server receives.

Some examples. With name "   ", phone "13800138000" and address "Room 1", the present code sends a request whose name is three spaces. With trimming, name becomes "", TextUtils.isEmpty is true, RESPONSE_NAME_NULL goes through Komectinet's callback and nothing is sent. With name "Li", phone " 13800138000 " and address "Room 1", the present code most likely answers RESPONSE_PHONE_ERROR. After trimming the phone is "13800138000", it is checked in that form, and if it passes the request carries the clean number.

Edge cases: a null field stays null and still produces its missing response. An empty string stays empty. String.trim strips only characters up to U+0020, so other kinds of whitespace still count as content; that is acceptable for this form. A side effect callers could notice is that after post the getters return trimmed values. The activity builds a new instance for each submission, so this is probably harmless, but it is worth stating in the javadoc.

A test should cover four cases: a whitespace-only name yields the name-missing response; a whitespace-only address yields the address-missing response; a padded valid phone passes and getPhone returns the number without spaces; and null fields keep giving the same responses as today.

@@ -2,7 +2,9 @@
  * Holds a receipt contact (name, phone and address) and submits it to the server together with the
  * session token. The setters return this, so callers can chain them before calling post. post
  * checks the fields in a fixed order. It reports the first failure through the shared callback
- * path and sends nothing in that case.
+ * path and sends nothing in that case. Before checking, post strips leading and trailing
+ * whitespace from each field, so a value made only of spaces counts as missing and the trimmed
+ * values are what the server receives.
  */
 package com.example.komectinnet.bean;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Each field is first trimmed in place, so a blank value is treated as missing and the getters
+     * return the trimmed values afterwards.
      * Checks run in this order: name present, phone present, phone format, address present. Only
      * the first failing check is reported. For example, an empty name with a malformed phone
      * yields the name-missing response. When every field passes, this object itself is sent as the
@@ -59,6 +70,9 @@
      * Retrofit service is available, nothing is sent and resultCallBack is not called.
      */
     public void post(CommonCallback resultCallBack) {
+        name = trim(name);
+        phone = trim(phone);
+        address = trim(address);
         if (TextUtils.isEmpty(name)) {
             Komectinet.getInstance().callback(resultCallBack,ResponseJson.string2Json(ResponseJson.RESPONSE_NAME_NULL));
         }else if (TextUtils.isEmpty(phone)) {
